On this question screen a wrong option looks and behaves the same after it has been tapped as before. The user gets the wrong sound and toast, but can tap the same option again and must remember which ones have already failed. Please make each wrong option drop out once it has been tried: visibly faded and no longer reacting to taps, for as long as this question stays open. That should also hold when the system recreates the screen, for example on rotation. Untried options and the correct fourth one should behave as they do now.

The header comment sums up how the screen works today: four click listeners, of which only the fourth counts as correct and starts ChemistryQuizActivity4, while the first three give the wrong sound and toast and keep the user where they are. It also says that each listener works alone and touches no shared field. That last sentence is the root of the awkwardness. Nothing on the screen records that an option has been tried, so after the toast fades the user faces the same four choices as before.

On a four-option question this matters more than it might seem. The quiz lets the user keep guessing until the right answer comes, so the natural way through is elimination. The screen does the judging but throws the result away, and the user has to carry it in their head. A wrong option that has already been judged has nothing left to offer except the same negative feedback again.

What I need is a small piece of state, one flag per wrong option, and a single place that turns those flags into what the user sees. A boolean array of three entries, triedOptions, is enough. The fourth option gets no entry on purpose: it is the correct one, tapping it moves on, and there is no case in which it should be ruled out.

The smallest alternative would be for each of the three listeners to disable its own button directly and stop there. That works until the activity is recreated. The enabled flag of a button is not part of the view state Android saves by itself, so after a rotation all three wrong options would come back to life. Since the buttons cannot be relied on to remember, the flags have to live in the activity and travel through its saved state, and at that point a shared field is the honest way to do it.

I also consider hiding a tried option altogether. That would make the remaining buttons jump if the layout closes the gap, and it would take away a formula the user may still want to compare with the others. Fading keeps the label in place and readable. I set the opacity to 0.4f, which is clearly different from a full-strength button. I do both things, disabling and fading, because the buttons in activity_c0 probably have their own background, and I should not count on that background having a disabled look.

Take a user who taps the first option twice. Under the present lines, both taps reach the onClick of firstOptionButton, and each creates a MediaPlayer for R.raw.wrong. With the new lines, the first tap calls ruleOutOption(0), triedOptions becomes true, false, false, and the button is disabled at alpha 0.4f before the listener goes on to its usual feedback. The second tap lands on a disabled button, so the listener does not run at all. The second and third options are still open, because showTriedOptions only touches entries that are true.

Now take a user who taps the second option and then rotates the device, assuming the activity is recreated on rotation. Today there is nothing to carry over, so the fresh screen shows four untouched options. With the new lines, onSaveInstanceState stores false, true, false under STATE_TRIED_OPTIONS, and onRestoreInstanceState reads it back and applies it, so the second option comes up faded and inactive while the first and third are open.

I put the restoring into onRestoreInstanceState rather than into onCreate. It is called only when there is a saved bundle, so no check for a first launch is needed, and it runs after onCreate has finished, by which time the three button fields are assigned. I do keep a check on the array itself: a bundle without that entry makes getBooleanArray return null, and in that case the default of three open options is the right answer.

The ruling out goes at the top of each wrong listener, ahead of the feedback. The order makes no difference to what the user perceives, as everything happens within one click, but it means the option is already closed whatever the sound does afterwards. A disabled button that is clickable still consumes the touch, so a tap on a faded option does not fall through to something behind it. If all three wrong options have been tried, only the correct one is left active, which is where elimination should end.

How long the state lasts needs a decision too. ChemistryQuizActivity2 opens this screen with a plain new Intent, so arriving from the previous question probably creates a new instance, and that starts with all options open. If the user goes on to ChemistryQuizActivity4 and comes back with the back key, the same instance should normally reappear with its tried options still faded. I think that is correct, since it is still the same visit to the same question, so I add no reset.

One thing to check is the minimum SDK level. View.setAlpha needs API 11, and a project built on the v7 support library's AppCompatActivity is probably at or above that, but the build file should confirm it. The header comment has to change as well, because its claim that no listener touches a shared field becomes false for the first three; it stays true for the fourth, and the new wording says so.

A test should tap the first option and assert that it is disabled with alpha 0.4f while the other three are enabled. It should then recreate the activity and assert the same again, since that is the part a simpler solution would miss. A further case should tap all three wrong options and check that the fourth still starts ChemistryQuizActivity4. Last, a fresh launch should show every option enabled, which pins down that the array starts out as three false values and that nothing leaks from one visit to the next.

@@ -3,7 +3,9 @@
  * click listeners first, then loads the asset font and sets the question, the four options and the
  * score texts. Only the fourth option counts as correct: it starts ChemistryQuizActivity4 and
  * plays the correct sound with a toast. The first three options give the wrong sound and toast and
- * keep the user on this screen. Each listener works alone and touches no shared field.
+ * keep the user on this screen, and the tapped option is then faded and takes no more taps. Which
+ * options are ruled out is kept in triedOptions, which is carried over when the system recreates
+ * the screen. The fourth listener works alone and touches no shared field.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -26,6 +28,15 @@
     Button questionButton;
     TextView scoreView, scoreLabelView;
 
+    // Key of triedOptions in the saved instance state.
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    // Opacity of an option that has been ruled out. Its label has to stay readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // One flag for each wrong option, in screen order: first, second, third. The fourth option is
+    // the correct one and is never ruled out, so it has no flag here.
+    private boolean[] triedOptions = new boolean[3];
+
 
 
     @Override
@@ -40,6 +51,7 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutOption(0);
 
                 //Wrong answer here
                 MediaPlayer wrongSound = MediaPlayer.create(ChemistryQuizActivity3.this, R.raw.wrong);
@@ -57,6 +69,7 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutOption(1);
 
                 //Wrong answer here
 
@@ -73,6 +86,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutOption(2);
 
                 //Wrong answer here
 
@@ -156,4 +170,45 @@
         scoreLabelView.setText("نمرە");
 
     }
+
+    // Takes one wrong option out of play. The index is the position of its flag in triedOptions.
+    private void ruleOutOption(int index) {
+        triedOptions[index] = true;
+        showTriedOptions();
+    }
+
+    // Brings the wrong options in line with triedOptions. Options that are still open are not
+    // touched and keep the look the layout gives them.
+    private void showTriedOptions() {
+        Button[] wrongOptions = { firstOptionButton, secondOptionButton, thirdOptionButton };
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (triedOptions[i]) {
+                // A disabled button gets no clicks, so its listener does not run a second time.
+                wrongOptions[i].setEnabled(false);
+                // The button background may have no disabled look of its own, so the whole view
+                // is faded as well.
+                wrongOptions[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save by itself whether a button is enabled, so the flags go along here.
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+    }
+
+    // Called after onCreate and only when there is saved state. The option buttons are already
+    // assigned at this point.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        // Without a saved entry all options simply stay open.
+        if (savedOptions != null) {
+            triedOptions = savedOptions;
+            showTriedOptions();
+        }
+    }
 }
